Following or blocking a user from the song list only affects the row that was tapped. Other loaded songs by that user keep their old follow state, so the next tap there can send the wrong request. After a block, that user's remaining songs stay in the list and can even start playing.

Both actions should cover every loaded song by that user. A blocked user's song that is currently playing should stop, even when the block empties the list, and no earlier pending activation should run on that empty list. "No interest" should still remove only the chosen song.

Follow and block are both decisions about a user, but this fragment applies each of them to a single `WhisperData`. In `toggleFollow`, the success branch sets `user.userFollow.hasFollow` on the tapped item's user and calls `notifyItemChangedWithData(data)` for that one row. In `showMoreMenu`, the `block_user` branch calls `adapter.remove(whisperData)` and then `scheduleVisibilityCheck()`. Neither branch looks at the other items in the adapter, although one user can easily have several songs in a paged list.

Take four loaded items A, B, C and D, where A, C and D belong to the user with uId "7", B belongs to "9", and every `hasFollow` is 0. Tapping follow on A computes a target of 1, calls `flAdd`, and on success sets A to 1. Each item is probably parsed with its own user object, so C and D stay at 0. A later tap on C, meant as an unfollow by someone who has just followed that user, computes 1 again and calls `flAdd` a second time instead of `flDel`. With the new code, the first success sets A, C and D to 1, so the tap on C computes 0 and calls `flDel`.

Blocking the user of A in the same list leaves B, C and D today. If the list holds only A and C, the result is worse: C remains, the list is not empty, and the check posted 300 ms later can activate C, which is a song by the user who has just been blocked. Under the new code the first list becomes just B, and the second becomes empty.

Both cases need the same question answered: which loaded items belong to this user? I put that into one helper, `itemsOfSameUser`, which compares `userBase.uId`. Comparing user objects by identity would miss separately parsed copies, and comparing display names would be unreliable. `toggleFollow` already sends this uId to the relation service, so it is the identity that the request itself uses.

The helper takes the tapped item rather than an id, because an item may have no user. `toggleFollow` has already dereferenced `data.user!!` by then, but the block branch has made no such demand, and a block on an item without a user removes that item today. For that case the helper returns a list holding only the given item, so the removal still works and items without a user are never grouped together. It relies on `filter`, which builds a new list, so removing from the adapter while iterating over the result is safe.

For follow, I look up the matching items when the request succeeds, not when the button is tapped. If a refresh replaces the items in between, the lookup finds the new instances by uId, whereas the present code updates only the old object. I still set the flag on the tapped item's own user, so whatever holds that object sees the new state as before. A failed request continues to change nothing, and no row is redrawn before the response arrives.

Blocking also touches playback. `scheduleVisibilityCheck` returns early for an empty list, so once a block removes the last song, nothing in that path asks for its audio to stop. Removing several items at once makes an empty list much more likely. `removeItemsOfBlockedUser` therefore asks `isVoicePlaying` for each item it is about to remove and calls `stopAudioPlayback()` if any of them is playing. If the playing voice belongs to somebody else, the audio is left alone. Stopping before scheduling also lets the next activation start afterwards.

There is one more timing detail. `scheduleVisibilityCheck` posts `visibilityRunnable` without cancelling one that is already queued, and its empty-list return leaves that queued check in place. If a block empties the list within the 300 ms window, the old check would run with no visible item to find. Cancelling the pending callback as the first step of `scheduleVisibilityCheck` closes this gap. It also means that repeated calls leave at most one check queued, which runs 300 ms after the latest call. The safe call on `binding` keeps this harmless when the view is gone.

I considered calling `doRefresh()` after a block or a follow and letting the server return a consistent list. That would lose the scroll position and the loaded pages, and it would interrupt playback for a change that can be made locally. It would also depend on the server filtering blocked users out of every list, which would have to be checked. Changing the loaded items directly is smaller and takes effect at once.

The "no interest" branch stays as it is, because it is a judgement about one song, and the report and delete branches are not about a user either. `ProfileSongListFragment` loads its songs through `getSongList(yUId)`, so its items probably all belong to one user, and a block there would clear the whole list. That is the consistent result for a blocked user, but it is worth trying by hand.

A page that was already requested when the block happens may still bring in songs by that user. I leave that out: the fix would need a remembered set of blocked ids and a rule for clearing it, which goes beyond the items already loaded.

Tests should use a list with interleaved users. A successful follow must change `hasFollow` on every item with that uId and on no other, and an errored response must change none. A block must leave only the other users' items, in their original order, and must remove just the chosen item when it has no user. Playback needs three cases: a blocked voice playing gives a stop request, another user's voice playing gives none, and a block that empties the list leaves no visibility check pending.

@@ -299,8 +299,8 @@
 
     @SuppressLint("CheckResult")
     private fun toggleFollow(data: WhisperData) {
-        // The follow flag is flipped and the row refreshed only once the request succeeds; request
-        // errors are ignored.
+        // The follow flag is flipped on every loaded item of the user, and their rows refreshed,
+        // only once the request succeeds; request errors are ignored.
         val user = data.user!!
         // Holds the target state: hasFollow 1 gives follow 0 and calls flDel, and any other value
         // gives 1 and calls flAdd.
@@ -309,9 +309,30 @@
             .subscribe({
                 if (!it.hasError) {
                     user.userFollow.hasFollow = follow
-                    logicDelegate?.mAdapter?.notifyItemChangedWithData(data)
+                    applyFollowState(data, follow)
                 }
             }, { })
+    }
+
+    /**
+     * Finds the loaded items whose user has the same uId as the user of the given item. The result
+     * is a copy, so the adapter may be changed while iterating over it. An item without a user
+     * matches only itself.
+     */
+    private fun itemsOfSameUser(data: WhisperData): List<WhisperData> {
+        val userId = data.user?.userBase?.uId ?: return listOf(data)
+        return adapter.data.filter { it.user?.userBase?.uId == userId }
+    }
+
+    /**
+     * Writes the follow flag to every loaded item of the user, so that a later tap on any of those
+     * rows computes its target from the current state.
+     */
+    private fun applyFollowState(data: WhisperData, follow: Int) {
+        itemsOfSameUser(data).forEach { item ->
+            item.user?.userFollow?.hasFollow = follow
+            adapter.notifyItemChangedWithData(item)
+        }
     }
 
     private fun openReplyPage(data: WhisperData) {
@@ -399,9 +420,27 @@
     open fun isSnapEnabled() = isSnapEnabled
 
     /**
+     * Removes every loaded item of the blocked user, then reschedules the visibility check so that
+     * an item of another user can become active.
+     */
+    private fun removeItemsOfBlockedUser(whisperData: WhisperData) {
+        val blockedItems = itemsOfSameUser(whisperData)
+        // Stopped explicitly, because the visibility check is skipped when the removal leaves the
+        // list empty; a voice of another user keeps playing.
+        if (blockedItems.any { isVoicePlaying(it) }) {
+            stopAudioPlayback()
+        }
+        blockedItems.forEach { item ->
+            adapter.remove(item)
+        }
+        scheduleVisibilityCheck()
+    }
+
+    /**
      * The menu reports the chosen label, which is matched against localized strings. No interest
-     * and block user remove the item and reschedule the visibility check so that another item can
-     * become active. Report keeps the item. Delete removes it without rescheduling.
+     * removes the item, and block user removes every loaded item of that user; both reschedule the
+     * visibility check so that another item can become active. Report keeps the item. Delete
+     * removes it without rescheduling.
      */
     @SuppressLint("CheckResult")
     open fun showMoreMenu(whisperData: WhisperData) {
@@ -411,8 +450,7 @@
                 adapter.remove(whisperData)
                 scheduleVisibilityCheck()
             } else if (it == getString(R.string.block_user)) {
-                adapter.remove(whisperData)
-                scheduleVisibilityCheck()
+                removeItemsOfBlockedUser(whisperData)
             } else if (it == getString(R.string.report)) {
                 // 举报不移除该条
             } else if (it == getString(R.string.delete)) {
@@ -697,10 +735,12 @@
     }
 
     /**
-     * Skipped for an empty list or while in a live room; otherwise activation runs 300 ms later,
-     * once the layout has settled.
+     * Always cancels a pending check first, so that at most one is queued and none runs on a list
+     * that has just been emptied. A new check is skipped for an empty list or while in a live
+     * room; otherwise activation runs 300 ms later, once the layout has settled.
      */
     private fun scheduleVisibilityCheck() {
+        binding?.root?.removeCallbacks(visibilityRunnable)
         val list = adapter.data
         if (list.isEmpty()) return
         if (!liveService.isInLiveRoom()) {
